The list tests only prove that a list reaches the right number of rows and that each row passes a loose rule. Repeated rows and wrong rows go unnoticed as long as the count comes out right and they pass the rule. Examples are a second page that repeats the first, or rows that merely share a province or type with the right ones. The paging helper also does not check that the offline tap leaves the first page alone. The 全国 choice and the hot-tag search are never checked against the server. The tests should require that every list shows exactly the rows the server selects, each one once.

Today every list check in this class, except the bare size check on the search list's first page, goes through one pair of helpers. count asks server().select with a province, industry, type, keyword, result type and day span, and keeps only the size of the answer. assertAll then waits until the ListView holds exactly that many rows and runs a per-row predicate. The predicate is often weak. In the login step it is item -> true. After 一年内 it is item -> true. In the subscription and push lists it only says the province is 西藏自治区. So the row count is the only real link between the screen and the server's selection.

Several failures could get past that link. A paging bug that appends page one a second time instead of page two produces the right count once the pages add up, and every repeated row still satisfies item -> true. A query that sends the wrong day span or ignores the industry can also return a list of the same length whose rows pass a province-only rule. The tests would stay green in those cases, even though these lists exist to show the server's exact selection.

The fix I want keeps the expected rows themselves rather than their number. The file already treats a bid's seq as its identity. The favourites check compares item.getBidSeq() against account.favourites, and the added tenders are tracked by bid.seq. I will keep select as a thin wrapper over server().select with the same trailing false and null. A new expected helper turns that selection into a set of seqs, and a seqs helper builds the set from a list of bids. seqs asserts while building that the server does not list a seq twice, because a duplicate there would quietly make the expected size smaller than the list the screen shows. This relies on select returning the server's bids, which is probably so, because the same class hands out lists of BidServer.Bid for the added tenders and keeps bids in a collection of them.

The row checks split into two helpers. assertRows waits for a given number of rows. For each row it checks the rule, checks that the seq is in the expected set, and checks that the seq has not been seen before in this list. It returns the seqs it saw. assertAll calls it with the size of the expected set and then asserts that the seen set equals the expected one. With distinct rows, every row inside the set, and a matching size, that equality already follows, but stating it makes a failure message print both sets. Splitting the helper this way lets a first page of twenty rows be checked as a subset without claiming it is the whole selection. count has no remaining use once the result_num texts read the size of the expected set, so it goes.

I considered a lighter alternative: keep count and add only a distinctness check. That catches repeated pages but not wrong rows that happen to match a loose rule. Comparing against the server's set costs no more and covers both, so I take the stronger check. I deliberately do not compare order. The screen and the server could legitimately order rows differently, and nothing in these lines says which order the screen uses.

The classification test keeps its industry rule but now receives the full set for 软件开发 under result type 2. Its result_num text is built from that set's size, which is the same number count gave before. The local variable gets its own name so that it does not read like the helper.

The search list test gains the most. Its first assertion used to be a bare size of twenty. It becomes assertRows with twenty rows against every seq of result type 2, which is what the test's own comment says the same footer later loads in full. That set is computed once and reused for the logged-in footer check. The 招标 scope, 公开招标, 江苏省 and 一年内 steps each compare against their own selection, and the result_num text uses the size of the type 0 set. The 全国 choice has a comment claiming it matches an empty province, but nothing checks that claim before the scope changes. I add a check right after choosing it against the empty-province, 公开招标, type 0, 365-day selection, keeping the type rule. The step after it, with the other scope and result type 1, keeps its not-starting-with-S rule and now also has to match its selection exactly.

Here is an example. Suppose the type 0 selection is the seqs S1001 to S1030 and a bug makes the footer append S1001 to S1010 again instead of S1021 to S1030. Under the present lines the list reaches 30 rows, every seq starts with S, and the test passes. Under the new lines, assertRows sees S1001 a second time and fails with "shown twice: S1001".

A second example covers the 全国 step. If choosing 全国 sent the literal province 全国 and the server returned nothing, the present test would not notice at this point. It would only notice later if the type 1 list happened to disagree in size. The new check after 全国 waits for the empty-province type 0 set and reports the mismatch right at the step that caused it.

The search screen test changes in two places. The history search for 软件 compares against the 软件 selection under result type 0. The hot-tag search already asserts that the result type is 1 and that the contents extra carries the tag text, but it never looks at the list it opens. I add a check that this list holds the type 1 selection for the tag text as keyword. It uses the same empty province, industry and type as the 软件 history search, which by the asserted search param does not carry the earlier region.

pages now takes the expected set instead of a number. Its first page is twenty rows from that set, each shown once. Its doc comment says the offline tap loads nothing, yet today that is only inferred from the final count. After the offline tap I idle the main looper and assert that the list still holds exactly the seqs of the first page. Then the network returns, the second tap runs, and the full set must appear. The existing comment about the second tap still holds and stays.

The favourites test builds its expected sets from data it already controls. The favourites set is a copy of account.favourites after Z2001 and the 21 new seqs are added, so 22 seqs as before. The subscription and push lists both expect the seqs of extra, 21 as before. The comment about no other tender sharing the province changes to match. With exact seqs, a stray 西藏自治区 tender on the server now fails as an unexpected seq. It no longer shows up only as a count that never settles.

The class comment at the top describes count and a count-only assertAll, so it has to describe the seq sets and the three row checks instead. The new code needs java.util.HashSet and java.util.Set as imports. Nothing outside this class calls these private helpers, so the signature changes stay local. Every earlier check is still present, either unchanged or folded into a stricter one: the sizes, the rules, the result_num texts and the 一年内 title.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the classification tab, the search results list, the search screen and the
- * lists behind 我的. Expected row counts come from count, which asks BidServer.select with the same
- * province, industry, type, keyword, result type and day span the screen should use. assertAll
- * then waits until the list holds exactly that many rows before checking each one. The 招标 scope
- * maps to result type 0 and the other scope to 1, as the seq-prefix checks show.
+ * lists behind 我的. Expected rows come from expected, which asks BidServer.select with the same
+ * province, industry, type, keyword, result type and day span the screen should use and keeps the
+ * seqs. assertAll then waits until the list holds exactly that many rows and checks that each one
+ * passes the rule, is one of those seqs and is shown only once, so the list holds exactly the
+ * server's selection. The 招标 scope maps to result type 0 and the other scope to 1, as the
+ * seq-prefix checks show.
  */
 package com.caldanor.ZTB;
 
@@ -41,7 +43,9 @@
 import com.caldanor.ZTB.main.MainActivity;
 import com.caldanor.ZTB.search.SearchActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -74,20 +78,49 @@
 		return rows((ListView) activity.findViewById(R.id.id_xlistView));
 	}
 
-	private static void assertAll(android.app.Activity activity, int count, Predicate<TenderItem> rule) {
+	/**
+	 * Waits for size rows, then checks that each passes the rule, is one of the expected seqs and
+	 * appears only once. Returns the seqs shown.
+	 */
+	private static Set<String> assertRows(android.app.Activity activity, int size, Set<String> expected,
+			Predicate<TenderItem> rule) {
 		ListView list = (ListView) activity.findViewById(R.id.id_xlistView);
-		// Waits for the exact count first, since pages arrive in the background; each failing row
-		// reports its bid name.
-		idleUntil(() -> rows(list).size() == count);
+		// Waits for the exact size first, since pages arrive in the background; each failing row
+		// reports its bid name or seq.
+		idleUntil(() -> rows(list).size() == size);
+		Set<String> shown = new HashSet<>();
 		for (TenderItem item : rows(list)) {
 			assertTrue(item.getBidName(), rule.test(item));
-		}
-	}
-
-	private static int count(String province, String industry, String type, String keyWord, String resultType, int days) {
-		// The expected count comes straight from the server's own selection, with the same
-		// trailing false and null in every call.
-		return server().select(province, industry, type, keyWord, resultType, days, false, null).size();
+			assertTrue("not expected: " + item.getBidSeq(), expected.contains(item.getBidSeq()));
+			assertTrue("shown twice: " + item.getBidSeq(), shown.add(item.getBidSeq()));
+		}
+		return shown;
+	}
+
+	/** The list must show exactly the expected seqs, each once, and every row must pass the rule. */
+	private static void assertAll(android.app.Activity activity, Set<String> expected, Predicate<TenderItem> rule) {
+		assertEquals(expected, assertRows(activity, expected.size(), expected, rule));
+	}
+
+	private static List<BidServer.Bid> select(String province, String industry, String type, String keyWord,
+			String resultType, int days) {
+		// The expected rows come straight from the server's own selection, with the same trailing
+		// false and null in every call.
+		return server().select(province, industry, type, keyWord, resultType, days, false, null);
+	}
+
+	private static Set<String> expected(String province, String industry, String type, String keyWord,
+			String resultType, int days) {
+		return seqs(select(province, industry, type, keyWord, resultType, days));
+	}
+
+	private static Set<String> seqs(List<BidServer.Bid> bids) {
+		Set<String> seqs = new HashSet<>();
+		for (BidServer.Bid bid : bids) {
+			// A seq listed twice would make the expected size smaller than the list shown.
+			assertTrue("listed twice: " + bid.seq, seqs.add(bid.seq));
+		}
+		return seqs;
 	}
 
 	/** The subcategories that the 分类 tab lists after a tap on the industry on the left. */
@@ -124,9 +157,9 @@
 		sub.performItemClick(null, 4, 4);
 
 		ClassificationListActivity list = results(shadowOf(main).getNextStartedActivity());
-		int expected = count("", "软件开发", "", "", "2", -1);
-		assertAll(list, expected, item -> "软件开发".equals(item.getIndustryName()));
-		assertEquals("共有" + expected + "条结果", ((TextView) list.findViewById(R.id.result_num)).getText().toString());
+		Set<String> software = expected("", "软件开发", "", "", "2", -1);
+		assertAll(list, software, item -> "软件开发".equals(item.getIndustryName()));
+		assertEquals("共有" + software.size() + "条结果", ((TextView) list.findViewById(R.id.result_num)).getText().toString());
 	}
 
 	private static void filter(ClassificationListActivity list, int tab, String choice) {
@@ -148,7 +181,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassificationListActivity.class)
 				.putExtra("method", "getBidList");
 		ClassificationListActivity list = results(intent);
-		assertEquals(20, rowsOf(list).size());
+		// The first page is twenty distinct rows, all from the result type 2 selection.
+		Set<String> all = expected("", "", "", "", "2", -1);
+		assertRows(list, 20, all, item -> true);
 		View remind = list.findViewById(R.id.class_remind_rl);
 		// While logged out, more rows are refused and the reminder panel shows; after login the
 		// same footer loads every row of result type 2.
@@ -156,31 +191,34 @@
 		assertEquals(View.VISIBLE, remind.getVisibility());
 		Jobs.account("searcher", "secret1", "13900002222", true);
 		list.findViewById(R.id.bldlistview_footer_content).performClick();
-		assertAll(list, count("", "", "", "", "2", -1), item -> true);
+		assertAll(list, all, item -> true);
 		click(list, R.id.scope_layout);
 		// Picking 招标 in the scope popup switches to result type 0, whose rows all have seqs
 		// starting with S.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.zb).performClick();
-		assertAll(list, count("", "", "", "", "0", -1), item -> item.getBidSeq().startsWith("S"));
-		assertEquals("共有" + count("", "", "", "", "0", -1) + "条结果",
+		Set<String> tenders = expected("", "", "", "", "0", -1);
+		assertAll(list, tenders, item -> item.getBidSeq().startsWith("S"));
+		assertEquals("共有" + tenders.size() + "条结果",
 				((TextView) list.findViewById(R.id.result_num)).getText().toString());
 
 		filter(list, R.id.tab2, "公开招标");
-		assertAll(list, count("", "", "公开招标", "", "0", -1), item -> "公开招标".equals(item.getBidTypeName()));
+		assertAll(list, expected("", "", "公开招标", "", "0", -1), item -> "公开招标".equals(item.getBidTypeName()));
 		filter(list, R.id.tab3, "江苏省");
-		assertAll(list, count("江苏省", "", "公开招标", "", "0", -1),
+		assertAll(list, expected("江苏省", "", "公开招标", "", "0", -1),
 				item -> "江苏省".equals(item.getProvince()) && "公开招标".equals(item.getBidTypeName()));
 		// 一年内 becomes a 365-day span, and the tab's title shows the choice.
 		filter(list, R.id.tab4, "一年内");
 		assertEquals("一年内", ((TextView) list.findViewById(R.id.title4)).getText().toString());
-		assertAll(list, count("江苏省", "", "公开招标", "", "0", 365), item -> true);
-		// Choosing 全国 must match the same rows as an empty province. Switching to the other scope
-		// then gives result type 1, none of whose seqs start with S.
+		assertAll(list, expected("江苏省", "", "公开招标", "", "0", 365), item -> true);
+		// Choosing 全国 must match the same rows as an empty province, which is checked before the
+		// scope changes. Switching to the other scope then gives result type 1, none of whose seqs
+		// start with S.
 		filter(list, R.id.tab3, "全国");
+		assertAll(list, expected("", "", "公开招标", "", "0", 365), item -> "公开招标".equals(item.getBidTypeName()));
 		click(list, R.id.scope_layout);
 		PopupWindow scope = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		scope.getContentView().findViewById(R.id.jb).performClick();
-		assertAll(list, count("", "", "公开招标", "", "1", 365), item -> !item.getBidSeq().startsWith("S"));
+		assertAll(list, expected("", "", "公开招标", "", "1", 365), item -> !item.getBidSeq().startsWith("S"));
 
 		SearchCondition.getInstance().clearInstance();
 		// A keyword that nothing matches must end loading with the no-results message.
@@ -232,7 +270,7 @@
 		// Row 1 of the history is 软件, the older of the two entries.
 		historyList.performItemClick(null, 1, 1);
 		ClassificationListActivity list = results(shadowOf(search).getNextStartedActivity());
-		assertAll(list, count("", "", "", "软件", "0", -1), item -> item.getBidName().contains("软件"));
+		assertAll(list, expected("", "", "", "软件", "0", -1), item -> item.getBidName().contains("软件"));
 
 		search = searchScreen("招标");
 		click(search, R.id.scope_layout);
@@ -251,6 +289,8 @@
 		Intent started = shadowOf(search).getNextStartedActivity();
 		assertEquals(tag.getText().toString(), started.getStringExtra("contents"));
 		list = results(started);
+		// The tag search lists exactly the result type 1 rows the server matches for the tag text.
+		assertAll(list, expected("", "", "", tag.getText().toString(), "1", -1), item -> true);
 		click(list, R.id.edit_text);
 		search = open(SearchActivity.class, shadowOf(list).getNextStartedActivity());
 		type(search, R.id.edit_text, "软件");
@@ -267,16 +307,24 @@
 	}
 
 	/** The first page; 查看更多 offline loads nothing, then online shows the rest. */
-	private static void pages(android.app.Activity activity, int count, Predicate<TenderItem> rule) {
-		assertAll(activity, 20, rule);
+	private static void pages(android.app.Activity activity, Set<String> expected, Predicate<TenderItem> rule) {
+		Set<String> first = assertRows(activity, 20, expected, rule);
 		View more = activity.findViewById(R.id.bldlistview_footer_content);
 		Jobs.online(false);
 		more.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The offline tap leaves the first page exactly as it was.
+		Set<String> still = new HashSet<>();
+		for (TenderItem item : rowsOf(activity)) {
+			still.add(item.getBidSeq());
+		}
+		assertEquals(20, rowsOf(activity).size());
+		assertEquals(first, still);
 		// The network comes back before the second tap, so the final count also shows the failed
 		// offline tap left the list able to load.
 		Jobs.online(true);
 		more.performClick();
-		assertAll(activity, count, rule);
+		assertAll(activity, expected, rule);
 	}
 
 	@Test
@@ -284,13 +332,15 @@
 		Jobs.account("mine", "secret1", "13900003333", true);
 		BidServer.Account account = server().accounts.get("mine");
 		// 21 new tenders in 西藏自治区 plus the favourite Z2001 make 22 favourites. The subscription
-		// and push lists expect 21 rows, which holds only while no other tender on the server has
-		// that province.
+		// and push lists expect exactly the 21 new seqs, so any other tender on the server with that
+		// province shows up as an unexpected row.
 		List<BidServer.Bid> extra = Jobs.todaysTenders("S7", 21, "西藏自治区");
 		account.favourites.add("Z2001");
 		for (BidServer.Bid bid : extra) {
 			account.favourites.add(bid.seq);
 		}
+		Set<String> favourites = new HashSet<>(account.favourites);
+		Set<String> tibet = seqs(extra);
 		account.province = "西藏自治区";
 		try {
 			MainActivity main = open(MainActivity.class, null);
@@ -298,11 +348,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			click(main, R.id.mine_rl_wdsc);
-			pages(results(shadowOf(main).getNextStartedActivity()), 22, item -> account.favourites.contains(item.getBidSeq()));
+			pages(results(shadowOf(main).getNextStartedActivity()), favourites,
+					item -> account.favourites.contains(item.getBidSeq()));
 			click(main, R.id.mine_rl_wddy);
-			pages(results(shadowOf(main).getNextStartedActivity()), 21, item -> "西藏自治区".equals(item.getProvince()));
+			pages(results(shadowOf(main).getNextStartedActivity()), tibet, item -> "西藏自治区".equals(item.getProvince()));
 			click(main, R.id.mine_rl_jrts);
-			pages(open(PushListActivity.class, shadowOf(main).getNextStartedActivity()), 21,
+			pages(open(PushListActivity.class, shadowOf(main).getNextStartedActivity()), tibet,
 					item -> "西藏自治区".equals(item.getProvince()));
 		} finally {
 			// The added bids are removed even when an assertion fails, so later counts from the
